When the add-money sheet opens, the amount field is not focused and the keyboard stays down. The user has to tap the field before typing, even though entering an amount is the only thing this sheet is for. Nothing in the fragment hides the keyboard again when the sheet stops. The sheet should focus the amount field and raise the numeric keyboard when it opens, and put the keyboard away when it closes or another screen covers it. Coming back with an amount already typed should leave the keyboard down.

Today onViewCreated does two things to the binding. It sets the header title from the top-up string resource and sets the input type to 2, the number class. After that nothing in the fragment touches focus or the input method. onStart only subscribes the seven streams: the progress binding, the error text, text changes, the done and send path, cancel and close, screen close, and payment-method selection. It then adds them to the disposables. The fragment has no onStop at all. So the numeric keyboard the input type asks for only appears once the user taps the field, and the fragment never dismisses it on its own.

That is the gap. The sheet is a single-purpose amount prompt. Its header says top-up amount, its input is numeric, and its done button sends whatever is typed. The natural behaviour is for the cursor to already be in the field and the keyboard to already be up. Leaving the keyboard to whatever the platform happens to do on close is also weak. The cancel and header-close clicks go to CancelReplenishHandler, and the close stream goes to AddMoneyDoneHandler. Those probably dismiss the sheet or navigate away, but the fragment itself makes no promise about the keyboard.

I split the work across the lifecycle. Focus is a view property, so onViewCreated calls requestFocus on the input right after setting the input type. Showing the keyboard is different. The input method only accepts a show request for a view that is attached to a window that has focus. In onViewCreated, and even at the top of onStart, the bottom sheet may not be attached yet. So I post the request to the input from onStart. It then runs on the next pass of the main looper, once the view is laid out. This is the usual way to raise a keyboard for a freshly shown view, and it needs nothing beyond the platform classes: Context for the service name and InputMethodManager for showSoftInput and hideSoftInputFromWindow. Those are the two new imports.

The posted work is a Runnable kept in a private final field, not a fresh lambda on every start. I want onStop to be able to remove exactly that request with removeCallbacks if the sheet stops before the looper gets to it. That happens, for example, when the user backs out immediately. Without the removal, a stale request could run after onStop and raise the keyboard over whatever is underneath.

showKeyboard guards itself for the same reason. If the input is no longer attached to a window, or requestFocus returns false, it returns without asking the input method for anything. It uses SHOW_IMPLICIT rather than a forced show. An implicit show is what a tap would produce, and the keyboard then goes away in the normal way when focus leaves. The InputMethodManager lookup goes through input.getContext().getSystemService and checks for null. getSystemService is allowed to return null, and a missing service should mean no keyboard, not a crash.

I considered raising the keyboard on every onStart unconditionally. That would be wrong for one path this fragment already has. paymentMethodSelection ends in PurseAddMoneyDialogAction, which reads args and hands a ShowPaymentMethodSelection to the navigator. When the user comes back from that screen, the sheet starts again with the amount still in the field. Popping the keyboard up again then would cover the sheet for no reason, because the user is past the typing step. So onStart only posts the request when input.length() is 0. length() is the TextView count of characters, so it works whatever exact widget type the binding holds.

To make that concrete: on a first open, the field holds nothing, length() is 0, and the request is posted. Under the present lines the field is unfocused and the keyboard down. Under the new lines the field has focus and the numeric keyboard is up as soon as the sheet settles. Now suppose the user typed 250, went to payment-method selection and came back. length() is 3, nothing is posted, and the keyboard stays down. The field keeps the focus it was given in onViewCreated, so one tap still brings the keyboard back.

On the hiding side, the new onStop removes any pending show request and then calls hideKeyboard before super.onStop(). hideKeyboard asks the input method to hide for the input's window token with flags 0. I call it before super.onStop() so the binding's view is certainly still in place; the view is destroyed later in the lifecycle, not at stop. If the token is already null because the window is gone, hideSoftInputFromWindow just returns false, so no extra guard is needed there. The posted Runnable also reads getBinding() only while the request is live, and onStop cancels it first.

I keep all of this out of the Rx streams on purpose. The subscriptions in onStart carry view events to handlers and view-model state to the screen. Keyboard visibility is neither. It is a side effect of the fragment's own lifecycle, and threading it through a stream would only add a subscription that the disposables then have to clean up. The order and contents of the addAll array stay exactly as they are. The keyboard code sits before it, right after super.onStart().

No caller contract changes. DEFAULT_FLAG, args, getViewModel and getPurseViewModel keep their names and behaviour. The handlers that read the fragment still compile and get what they get today. The new field and helpers are private, so no other file can start depending on them. The constructor is untouched. The new Runnable is a field initializer that only captures this and calls showKeyboard, so building the fragment still resolves nothing eagerly, and the comment claiming that stays true.

The comments need to follow the code. The class header says onViewCreated sets the header title and a numeric input, and that onStart only subscribes streams. Both become incomplete, so I extend that paragraph to mention the focus, the keyboard raised from onStart when the field is empty, and the new onStop. The javadoc on onViewCreated gets a sentence about the focus request. The new field, onStop and the helpers each get a short comment in the same style as the rest of the file.

A few edge cases are worth naming. If the sheet is started and stopped within one looper pass, removeCallbacks drops the request and nothing is shown. If the device has a hardware keyboard, SHOW_IMPLICIT lets the system decline, which is the right outcome. If the user rotates while typing, the field probably restores its text before onStart runs. length() is then nonzero and the keyboard is not forced up, which matches the return-from-payment-method case. If that restore happens later than I expect, the keyboard would simply rise once, which is harmless.

A test should pin down the observable behaviour. Launched with an empty field, the input is focused after onViewCreated, and one main-looper idle after onStart, the input method has been asked to show the keyboard for the input. With text already in the input when onStart runs, no show request is made. After onStop, a hide request goes to the input's window token. If onStop comes before the looper idles, the show request never runs. Those cases cover the empty check, the deferred show, and the cancellation that keeps a stale request from reaching a stopped sheet.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet text input where the user enters an amount to add to the purse, and
  * connects that view to PurseAddMoneyViewModel and MainViewModel. The constructor only builds
  * lazies: the navigation arguments and both view models are resolved when first read.
- * onViewCreated sets the header title and a numeric input. onStart then subscribes seven streams
- * that carry view events to handlers and view-model state back to the screen, and adds every
- * subscription to the base fragment's disposables.
+ * onViewCreated sets the header title and a numeric input and gives that input focus. onStart
+ * raises the soft keyboard when the input is still empty, then subscribes seven streams that
+ * carry view events to handlers and view-model state back to the screen, and adds every
+ * subscription to the base fragment's disposables. onStop drops a keyboard request that has not
+ * run yet and hides the keyboard again.
  */
 package no.ralmelin.travelassistant.purse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +78,16 @@
      * store; onStart reads it to bind progressBarVisible.
      */
     public final Lazy mainViewModelDelegate;
+    /**
+     * Raises the soft keyboard for the amount input; posted to the input from onStart so it runs
+     * once the sheet is attached, and removed again in onStop if it has not run by then.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            PurseAddMoneyDialogFragment.this.showKeyboard();
+        }
+    };
 
     public PurseAddMoneyDialogFragment() {
         super(BindingInflaterFunction.INSTANCE, true);
@@ -122,6 +136,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Only an empty input raises the keyboard, so coming back from the payment-method
+        // selection with an amount already entered leaves it down.
+        BottomSheetTextInputDialogBinding keyboardBinding = (BottomSheetTextInputDialogBinding) this.getBinding();
+        if (keyboardBinding.input.length() == 0) {
+            keyboardBinding.input.post(this.showKeyboardRequest);
+        }
         // The subscriptions are, in order: progress binding; amount error text combined with its
         // visibility, which emits nothing until both have emitted; input-field changes to
         // PurseAmountChangedHandler; done-button clicks merged with input events that pass
@@ -143,12 +163,27 @@
 
     /**
      * Sets the title from a string resource and input type 2, Android's
-     * InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
+     * InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits, and gives the input focus so
+     * typing goes straight into it.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ((BottomSheetTextInputDialogBinding) this.getBinding()).header.setText(se.ltk.travelassistant.R.string.ticketing_selectionOverlay_topUpAmount_title);
         ((BottomSheetTextInputDialogBinding) this.getBinding()).input.setInputType(2);
+        // The input takes focus as soon as the view exists; the keyboard itself is raised from
+        // onStart, once the sheet is showing.
+        ((BottomSheetTextInputDialogBinding) this.getBinding()).input.requestFocus();
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard, so it does not stay
+     * up over the screen below once the sheet is closed or another screen covers it.
+     */
+    @Override
+    public final void onStop() {
+        ((BottomSheetTextInputDialogBinding) this.getBinding()).input.removeCallbacks(this.showKeyboardRequest);
+        this.hideKeyboard();
+        super.onStop();
     }
 
     /** The base fragment's navigator, under the name the payment-method action reads. */
@@ -164,4 +199,33 @@
         return (PurseAddMoneyViewModel)this.purseViewModelDelegate.getValue();
     }
 
+    /**
+     * Asks the input method to show the keyboard for the amount input. Does nothing when the
+     * input has left its window or cannot take focus by the time the posted request runs.
+     */
+    private void showKeyboard() {
+        View input = ((BottomSheetTextInputDialogBinding) this.getBinding()).input;
+        if (!input.isAttachedToWindow() || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = this.inputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard for the window that holds the amount input, if it is showing. */
+    private void hideKeyboard() {
+        View input = ((BottomSheetTextInputDialogBinding) this.getBinding()).input;
+        InputMethodManager inputMethodManager = this.inputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /** The input method service for the view's context, or null when the system has none. */
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
